A sound row with type 5 loads `sound.preview` through Glide, and the request has no fallback. When the preview is missing or the download fails, the tile stays blank. The resource-based types fall back to the bundled default instead. Type 3 rows have a related gap: the application label is cast straight to String, so a styled label quietly leaves the old name in place.

`bindNormalView(Sound)` has grown into one long method that branches on bare numbers. Please rework it so each sound type is bound in its own readable step. Every type apart from 4 should end on the same bundled default image, and type 3 rows should always get the label's text.

`bindNormalView(Sound)` is where the holder's work happens, and today it does everything inline. It first patches `sound.name` for type 3 rows. It then clears any Glide request left on the recycled `mImageView` and branches three ways on `sound.type`, using the bare literals 3, 4 and 5. The final branch, for resource-based rows, keeps a running `context` and `id` that are reassigned in several places. It resets them when the id is 0, and it uses a try/catch around `ContextCompat.getDrawable` that falls back to `R.drawable.sound_item_img`. That fallback is the one guarantee the method tries to give: a row never shows nothing.

The type 5 branch does not keep that guarantee. It calls `Glide.with(...).load(sound.preview).listener(...).into(mImageView)`. The listener returns false from both callbacks and does nothing else, and the request sets no error or placeholder drawable. A failed load therefore hands a null error drawable to the target, so the tile stays empty. The view was cleared just before, so any earlier image is already gone. A null `sound.preview` ends the same way, because Glide reports a null model as a failed load. Every other path in the method ends on something visible; this one alone can end on nothing.

Type 3 has a smaller problem of the same kind. `sound.name = (String) pm.getApplicationLabel(ai)` casts a CharSequence. The label usually is a plain String, but a label that carries styling comes back as another CharSequence. The cast then throws a ClassCastException, the broad catch swallows it, and the row keeps whatever name it had before. The comment describes failure as "such as a package that is not installed", yet a perfectly installed package can hit this path too.

My example for type 5 is a sound with `type` 5 and a `preview` that returns 404, or is null. Today the view is cleared, `onLoadFailed` returns false, Glide sets a null error drawable, and the row is blank. After the rework, the listener's `onLoadFailed` shows `R.drawable.sound_item_img` and returns true, telling Glide the failure is handled. The row then looks like any other row whose drawable could not be found. My example for type 3 is an installed package whose label resolves to a styled CharSequence reading "Foo". Today the cast fails and `sound.name` stays unchanged. With `toString()` it becomes "Foo". A plain String label gives the same result as before, since `toString()` on a String returns the string itself.

To make the fallback rule easy to keep consistent, I want each type to be bound by its own small private method. That means one method for the label, one for the remote preview, one for the other package's `ic_preview`, and one for a drawable named by `sound.icon`. Two shared helpers sit beside them. `showDrawable` loads an id against a given context and falls back on any exception. `showDefaultImage` sets the bundled default. With those two helpers, "resolve an id, and if that fails show the default" is written once, not threaded through mutable locals. The `context = otherContext` swap, and the later reset of `context` when the id is 0, both go away. The package path simply passes `otherContext` to `showDrawable` when it has a non-zero id, and calls `showDefaultImage` otherwise. The local path does the same with the holder's own context.

I also want named private constants for the three special types, `TYPE_PACKAGE`, `TYPE_THEME` and `TYPE_REMOTE`, so the dispatch reads by meaning and not by number. I keep them private because nothing outside should start depending on them. `Sound` still carries the raw value. I keep the dispatch as an if/else chain, not a switch. The field is compared with `==` today, and I don't want to assume its declared type is one a switch accepts.

I considered adding `.error(R.drawable.sound_item_img)` to the Glide request and dropping the listener. It is shorter, but it depends on which Glide 4 release the project uses, since `error(int)` on the request builder only arrived in later versions. The listener API is already used in exactly this form, so handling the failure in `onLoadFailed` is safe with whatever version the project builds against. It also keeps the existing imports meaningful. The listener runs on the main thread. The request is cleared at the top of every bind, and Glide ignores callbacks for a cleared request, so a stale failure cannot overwrite the image of a newer binding.

I leave the visible structure of the outer method alone where it already works. The Glide clear stays ahead of the image dispatch, and its comment still holds. The type 4 branch, with its `KeyboardItem` lookup and the `mSoundSuperThemeIcon` handling, stays in place, with only its condition switched to `TYPE_THEME`. The comment about hiding the super theme icon before branching also remains true: type 5 and the resource-based rows still share the else arm that hides it. That comment already says "type 5", and the constant keeps that value, so it needs no change.

The type 3 label logic moves into its own method, and its comment becomes that method's Javadoc. I extend the Javadoc to say why the label is converted rather than cast. The catch stays as broad as it was, so a missing package still leaves `sound.name` unchanged and the stack trace is still printed. The label step still runs before the image is chosen, and only for type 3, so the side effect on the `Sound` happens in the same order as today.

For the package image path, the original catches only `PackageManager.NameNotFoundException` around `createPackageContext` and `getIdentifier`, and I keep that. The drawable load inside `showDrawable` has its own catch-all, as the original final try/catch did. A package that is present but lacks an `ic_preview` drawable gets id 0 and shows the default, as before. A package that throws while decoding the drawable also shows the default, as before. One small difference: the id-0 path now calls `setImageResource` directly. Before, it loaded `R.drawable.sound_item_img` through `ContextCompat.getDrawable` and only fell back to `setImageResource` if that threw. Both paths show the same resource.

For the named-drawable path, the lookup is unchanged: `getIdentifier(sound.icon, "drawable", context.getPackageName())` against the holder's own resources. A name that resolves to 0 shows the default, and any other id goes through `showDrawable` with the same context. For example, an icon name with no matching drawable gives id 0 and `sound_item_img` both before and after. A valid name gives the same drawable both before and after.

The class comment says the final path is "a drawable resolved by name with a bundled fallback". Since the fallback now covers type 5 as well, I reword it to say that every type except 4 ends on the same bundled default. I do not change the margin methods, `setPreviewHintImageRes` or `setVIPFlag`. The public `bindNormalView` signatures are untouched, so adapters that call `bindMenuView` or `bindNormalView(sound, position)` see no API change. They only see a default image where a type 5 tile used to be empty, and a corrected name for styled type 3 labels.

`Resources` no longer appears in the body once the local path reads `context.getResources()` inline. I leave the import, because an unused import is harmless and removing it is unrelated churn.

A test, probably Robolectric-based with a stubbed Glide, should pin down these cases. A type 5 sound whose load fails, or whose preview is null, ends with `sound_item_img` on `mImageView`, and `mSoundSuperThemeIcon` is gone. A type 3 sound whose package manager returns a non-String label gets that label's text as its name. A type 3 sound for an uninstalled package keeps its name and shows the default. An ordinary sound with an unknown icon name shows the default. A type 4 sound still shows the super theme icon. Rebinding a holder from type 5 to another type must not be overwritten later by the old request's failure callback.

@@ -2,9 +2,11 @@
  * Binds a Sound into a row of an expandable list, giving each row side margins that depend on how
  * it is bound. Menu rows get equal margins, and other rows get uneven margins that alternate with
  * the adapter position. Both paths then share bindNormalView, which chooses the image source by
- * sound.type: the current theme's drawable for 4, a Glide load of sound.preview for 5, or a
- * drawable resolved by name with a bundled fallback. For type 3 it also writes the installed
- * package's label into sound.name. The margin values come from an instance initializer, so they
+ * sound.type: the current theme's drawable for 4, a Glide load of sound.preview for 5, the
+ * installed package's preview for 3, or a drawable resolved by name. Every type except 4 ends on
+ * the same bundled default when its own source fails, so a failed download leaves no row blank.
+ * For type 3 it also writes the installed package's label into sound.name. Each type is bound by
+ * its own private method. The margin values come from an instance initializer, so they
  * exist before any bind call.
  */
 package com.bralerix.sound.ui.adapter.holder;
@@ -58,6 +60,14 @@
     private int mMarginMin;
     private ImageView mImagePreviewHint;
     private View mImageVip;
+
+    /**
+     * Values of sound.type with their own image source. Any other type resolves sound.icon as a
+     * drawable name in this app.
+     */
+    private static final int TYPE_PACKAGE = 3;
+    private static final int TYPE_THEME = 4;
+    private static final int TYPE_REMOTE = 5;
 
     public SoundManagementViewHolder(View itemView) {
         super(itemView);
@@ -144,23 +154,14 @@
 
     public void bindNormalView(Sound sound) {
 
-        // Type 3 rows take their display name from the installed package's application label,
-        // stored in the Sound itself. Any failure, such as a package that is not installed, leaves
-        // sound.name unchanged.
-        if (sound.type == 3) {
-            PackageManager pm = mImageView.getContext().getPackageManager();
-            try {
-                ApplicationInfo ai = pm.getApplicationInfo(sound.pkgName, 0);
-                sound.name = (String) pm.getApplicationLabel(ai);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (sound.type == TYPE_PACKAGE) {
+            bindPackageLabel(sound);
         }
 
         // Cancels any Glide request still attached to this recycled view. Without this, a late
         // type 5 result from an earlier binding could replace the image set below.
         Glide.with(mImageView.getContext()).clear(mImageView);
-        if (sound.type == 4) {
+        if (sound.type == TYPE_THEME) {
             KeyboardItem keyboard = ThemeManager.getInstance().getCurrentTheme();
             Drawable drawable = null;
             if (keyboard != null) {
@@ -176,55 +177,102 @@
             // Hidden before branching so that both type 5 rows and resource-based rows clear an
             // icon left visible by an earlier type 4 binding.
             mSoundSuperThemeIcon.setVisibility(View.GONE);
-            if (sound.type == 5) {
-                Glide.with(mImageView.getContext())
-                        .load(sound.preview)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(mImageView);
-
+            if (sound.type == TYPE_REMOTE) {
+                bindRemoteImage(sound);
+            } else if (sound.type == TYPE_PACKAGE) {
+                bindPackageImage(sound);
             } else {
-                Context context = mImageView.getContext();
-                Resources resources = context.getResources();
-                int id = 0;
-                if (sound.type == 3) {
-                    try {
-                        // The drawable is looked up in the other package's resources. The id found
-                        // here is only valid with otherContext, so context is swapped to match.
-                        Context otherContext = mImageView.getContext().createPackageContext(sound.pkgName, Context.CONTEXT_IGNORE_SECURITY);
-                        Resources rs = otherContext.getResources();
-                        context = otherContext;
-                        id = rs.getIdentifier("ic_preview", "drawable", sound.pkgName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                bindLocalImage(sound);
+            }
+        }
+    }
+
+    /**
+     * Type 3 rows take their display name from the installed package's application label, stored
+     * in the Sound itself. The label is a CharSequence that may carry styling, so it is converted
+     * to text rather than cast. Any failure, such as a package that is not installed, leaves
+     * sound.name unchanged.
+     */
+    private void bindPackageLabel(Sound sound) {
+        PackageManager pm = mImageView.getContext().getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(sound.pkgName, 0);
+            sound.name = pm.getApplicationLabel(ai).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads sound.preview with Glide. A failed load, including a missing preview, shows the
+     * bundled default instead of leaving the cleared view blank. The request is cleared at the
+     * start of every bind, so a failure from an earlier binding does not reach this view.
+     */
+    private void bindRemoteImage(Sound sound) {
+        Glide.with(mImageView.getContext())
+                .load(sound.preview)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showDefaultImage();
+                        return true;
                     }
-                } else {
-                    id = resources.getIdentifier(sound.icon, "drawable",
-                            context.getPackageName());
-                }
-                // A 0 id, from a missing drawable name or a failed package lookup, selects the
-                // bundled default. Context is reset because that id belongs to this app.
-                if (id == 0) {
-                    context = mImageView.getContext();
-                    id = R.drawable.sound_item_img;
-                }
-                // Any error while loading the resolved drawable also falls back to the bundled
-                // default.
-                try {
-                    Drawable dr = ContextCompat.getDrawable(context, id);
-                    mImageView.setImageDrawable(dr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mImageView.setImageResource(R.drawable.sound_item_img);
-                }
-            }
-        }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(mImageView);
+    }
+
+    /**
+     * The drawable is looked up in the other package's resources. The id found there is only valid
+     * with otherContext, so it is loaded through that context. A missing package or a missing
+     * ic_preview drawable selects the bundled default.
+     */
+    private void bindPackageImage(Sound sound) {
+        try {
+            Context otherContext = mImageView.getContext().createPackageContext(sound.pkgName, Context.CONTEXT_IGNORE_SECURITY);
+            int id = otherContext.getResources().getIdentifier("ic_preview", "drawable", sound.pkgName);
+            if (id != 0) {
+                showDrawable(otherContext, id);
+                return;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        showDefaultImage();
+    }
+
+    /**
+     * Resolves sound.icon as a drawable name in this app. A name with no matching drawable selects
+     * the bundled default.
+     */
+    private void bindLocalImage(Sound sound) {
+        Context context = mImageView.getContext();
+        int id = context.getResources().getIdentifier(sound.icon, "drawable",
+                context.getPackageName());
+        if (id == 0) {
+            showDefaultImage();
+        } else {
+            showDrawable(context, id);
+        }
+    }
+
+    /**
+     * Any error while loading the resolved drawable falls back to the bundled default. The id must
+     * belong to the given context.
+     */
+    private void showDrawable(Context context, @DrawableRes int id) {
+        try {
+            Drawable dr = ContextCompat.getDrawable(context, id);
+            mImageView.setImageDrawable(dr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDefaultImage();
+        }
+    }
+
+    private void showDefaultImage() {
+        mImageView.setImageResource(R.drawable.sound_item_img);
     }
 }
